When the expanded nutrition card holds several food recommendations, the sections run into each other with nothing marking where one ends and the next begins, although each can have its own click action. Separate neighbouring sections with a subtle line. A card with one recommendation should look unchanged.

`NutritionCard` emits one `SuperFoodSection` per entry of `state.items`, and every section gets the same `color` and the same `colors` for the phase. The only thing drawn behind a section is `drawRect(brush = Brush.linearGradient(colors))`, so its edge is marked only by the gradient starting over. That is a weak cue, especially if the phase colours are close to each other. It matters because `clickable` is applied per section and passes that section's `item` to `onAction`, so the user should be able to see which area belongs to which recommendation.

I want the line drawn inside the existing `Canvas`, right after the gradient. That canvas uses `matchParentSize`, so a line painted there adds no height and moves no text. A separate divider composable between the sections would take up its own space and leave a strip that belongs to no click target. The line reuses the phase `color` at 0.2 alpha, so it needs no new palette entry and stays faint. It spans the full width because the clickable area does too.

The section cannot know its position in the list, so the caller has to decide. `SuperFoodSection` gets a trailing `showTopDivider` parameter that defaults to false, which keeps existing calls compiling and drawing as they do now. `NutritionCard` switches to `forEachIndexed` and passes `index > 0`. With three items, today's code draws three gradients and no line; the new code draws a line at the top of the second and third sections. With one item the only index is 0, so no line appears, and an empty list still emits nothing.

The thickness is `1.dp.toPx()`, which is 3 pixels at a density of 3. I assume `RecommendationCard` stacks its expanded content vertically, as a top line only makes sense there; this still has to be checked. The line has no semantics node, so a screenshot test is the natural way to pin it down, with one case for a single item and one for several.

@@ -54,6 +54,7 @@
     colors: List<Color>,
     modifier: Modifier = Modifier,
     parser: MarkupParser<Any, StyleNode<Any>, Any> = buildHighlightParser(color),
+    showTopDivider: Boolean = false,
 ) {
     Box(modifier = modifier) {
         // matchParentSize sizes the canvas to the Box only after the Column has been measured, so
@@ -62,6 +63,14 @@
             // With no start or end given, Compose's linearGradient runs from the top-left corner
             // to the bottom-right corner across the colors in list order.
             drawRect(brush = Brush.linearGradient(colors))
+            // The divider is painted over the gradient's top edge, so it takes no layout space.
+            if (showTopDivider) {
+                drawRect(
+                    color = color,
+                    size = size.copy(height = 1.dp.toPx()),
+                    alpha = 0.2f
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -129,12 +138,14 @@
             .fillMaxWidth(),
         expanded = expanded,
         expandedBlockContent = {
-            state.items.forEach { item ->
+            state.items.forEachIndexed { index, item ->
                 SuperFoodSection(
                     item = item,
                     color = CyclePhaseColors.getPhaseColor(phase),
                     colors = CyclePhaseColors.getPhaseGradient(phase),
-                    modifier = Modifier.clickable(enabled = onAction != null) { onAction?.invoke(item) }
+                    modifier = Modifier.clickable(enabled = onAction != null) { onAction?.invoke(item) },
+                    // The first section has no neighbour above it to be separated from.
+                    showTopDivider = index > 0
                 )
             }
         },
